Refreshing several app widgets at once is wasteful today. The only update helper takes a single widget id, so code that refreshes every widget of a provider, such as the widget settings screens, has to loop. Each pass looks up the provider info again and sends its own APPWIDGET_UPDATE broadcast carrying one id, so the provider's update runs once per widget. We want to update a set of widgets, or every widget of given provider classes, with one broadcast per owning provider. Ids that no listed provider owns should still be skipped. The single-id update must behave exactly as it does now.

The widget helpers here come as a pair. getAppWidgetIdList and getAppWidgetIds collect the ids of every widget whose provider is one of a given array of classes. updateAppWidget refreshes exactly one of those ids. It asks AppWidgetManager for the AppWidgetProviderInfo of the id and returns quietly when there is none. Otherwise it walks the class array, and on the first class whose ComponentName equals info.provider it sends an explicit broadcast to that class with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array that holds only that id. Then it returns.

That shape pushes callers into a loop. The settings click listener fetches getAppWidgetIds for the digital clock classes and then, as far as I can tell, calls updateAppWidget with applyingWidgetIds[i] inside a loop. The weather settings activity collects an id list and probably does the same. Every pass costs one getAppWidgetInfo call, a fresh ComponentName per class, and one broadcast. Since EXTRA_APPWIDGET_IDS is already an array, the platform is happy to take many ids at once. Sending them one by one means the provider's onUpdate runs once per widget, and every update is queued separately. The platform's own update path never works like that.

Take a concrete case. Say the ids 5 and 7 both belong to the first class of the digital clock WIDGET_CLASSES, and 9 is an id whose info comes back null. Today, looping updateAppWidget over {5, 7, 9} yields two broadcasts to that class, one with [5] and one with [7], and nothing for 9. With the batch form I want, the same three ids yield a single broadcast to that class with [5, 7], and 9 is still dropped. If 7 belonged to the second class instead, there would be two broadcasts, [5] to the first class and [7] to the second. That is one per owning provider, never one per widget.

So I am adding two public entry points. updateAppWidgets takes a Context, the provider class array and an int array of ids. It sorts each id to the class that owns it and sends one broadcast per owning class. updateAllAppWidgets takes just the context and the classes and refreshes every widget those classes have. That covers the common "apply settings to all widgets" case without first building an id list only to look each id up again.

For updateAppWidgets, ownership has to be decided exactly the way updateAppWidget decides it now. That means getAppWidgetInfo, a null check, and the first class in array order whose ComponentName equals info.provider. I am moving that logic into a private findOwner that returns the class or null, with the AppWidgetManager passed in so the batch loop fetches the manager once. The grouping goes into a LinkedHashMap from class to a list of ids. The map's order follows the first appearance of each owner among the ids, and each list keeps the ids in the order they were given. That keeps the broadcasts predictable and easy to test. An id that appears twice is added only once, because a repeated id would make the provider redraw the same widget twice in one onUpdate. The list is short, so a contains check is enough. A class that owns none of the ids never gets a map entry, so it receives no broadcast, and an empty id array sends nothing at all.

updateAppWidget itself becomes a one-line delegation to updateAppWidgets with a one-element array. For one id the outcome is unchanged: the same lookup, the same silent return for a null info or an unowned id, the same first-match rule, and the same explicit intent to the same class with the same action and an extra holding just that id. Its doc comment stays true as written, so I leave it alone. The broadcast construction moves into a private sendUpdate, so that both new entry points and the delegating path build the intent in one place.

updateAllAppWidgets does not need getAppWidgetInfo at all. An id returned by getAppWidgetIds for a class's ComponentName is by definition owned by that class. So for each class it asks for that class's ids and sends one broadcast if the array is non-empty. A class with no placed widgets gets nothing, which matches the batch method's rule. If a caller lists the same class twice, it gets two broadcasts, just as getAppWidgetIdList today lists its ids twice. I am keeping that symmetry rather than quietly deduplicating in one helper and not the other.

I considered two other routes. One was to give updateAppWidget a varargs int parameter. That would change the signature that the Java callers compile against. Passing an int[] where an int is expected today is not something existing call sites do, but reflection-free source compatibility for the Java side is easier to reason about with a separate name. The other route was to leave the loop in callers but cache the AppWidgetManager. That still sends one broadcast per widget, which is the actual cost, so it solves the wrong thing.

There is also a small tidy-up that falls out of this. getAppWidgetIds copies a List<Integer> into an int[] by hand, and the batch method needs the same conversion for each group. I am pulling that into a private toArray and having getAppWidgetIds return toArray of getAppWidgetIdList. The result is identical element for element and in the same order, so the widget provider base class, DispatchHandler and DigitalClockAppWidgetProvider still get exactly the arrays they get now. The new code needs LinkedHashMap and Map, so those imports join ArrayList and List in alphabetical order.

Nothing else in the file is touched. The view-tree search helpers and the favorite star retry logic have nothing to do with widgets. The existing callers keep compiling, and each still gets what it gets today. Moving the settings screens over to the batch or all-widgets form is a follow-up in those files, not part of this change.

A test should pin down several things. For one id, updateAppWidget sends exactly the intent it sends today. For a mix of ids over two classes, updateAppWidgets sends one broadcast per class, with the ids grouped and in the given order. Ids whose info is null, or whose provider matches no listed class, are dropped. A repeated id appears once in its group. An empty id array sends nothing. updateAllAppWidgets skips classes with no widgets and otherwise sends each class its full id array. Finally, getAppWidgetIds must return the same array as before for several classes, so the toArray extraction is covered too.

@@ -21,7 +21,9 @@
 import app.favorites.FavoriteStarSetup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +51,7 @@
      * {@link #getAppWidgetIdList} as an array.
      */
     public static int[] getAppWidgetIds(Context context, Class[] providerClasses) {
-        final List<Integer> list = getAppWidgetIdList(context, providerClasses);
-        final int[] ids = new int[list.size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = list.get(i);
-        return ids;
+        return toArray(getAppWidgetIdList(context, providerClasses));
     }
 
     /**
@@ -61,16 +59,43 @@
      * it. An id that no listed class owns is left alone.
      */
     public static void updateAppWidget(Context context, Class[] providerClasses, int appWidgetId) {
-        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-        if (info == null)
-            return;
+        updateAppWidgets(context, providerClasses, new int[]{appWidgetId});
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE for the given app widgets, one broadcast per provider class that owns
+     * any of them, carrying that class's ids in the order given. Ids that no listed class owns,
+     * and repeats of an id, are left out. A class that owns none of the ids gets no broadcast.
+     */
+    public static void updateAppWidgets(Context context, Class[] providerClasses, int[] appWidgetIds) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final Map<Class, List<Integer>> idsByClass = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            final Class owner = findOwner(context, appWidgetManager, providerClasses, appWidgetId);
+            if (owner == null)
+                continue;
+            List<Integer> ids = idsByClass.get(owner);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByClass.put(owner, ids);
+            }
+            if (!ids.contains(appWidgetId))
+                ids.add(appWidgetId);
+        }
+        for (Map.Entry<Class, List<Integer>> entry : idsByClass.entrySet())
+            sendUpdate(context, entry.getKey(), toArray(entry.getValue()));
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE for every app widget of the given provider classes, one broadcast per
+     * class that has any.
+     */
+    public static void updateAllAppWidgets(Context context, Class[] providerClasses) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class providerClass : providerClasses) {
-            if (info.provider.equals(new ComponentName(context, providerClass))) {
-                context.sendBroadcast(new Intent(context, providerClass)
-                        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
-                return;
-            }
+            final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            if (ids.length > 0)
+                sendUpdate(context, providerClass, ids);
         }
     }
 
@@ -115,4 +140,34 @@
             new Handler(Looper.getMainLooper()).postDelayed(new FavoriteStarRetry(fragment, attempt, activity, 2), 100);
         }
     }
+
+    /**
+     * The first of the given provider classes that owns the app widget, or null.
+     */
+    private static Class findOwner(Context context, AppWidgetManager appWidgetManager, Class[] providerClasses,
+            int appWidgetId) {
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null)
+            return null;
+        for (Class providerClass : providerClasses)
+            if (info.provider.equals(new ComponentName(context, providerClass)))
+                return providerClass;
+        return null;
+    }
+
+    /**
+     * Sends one APPWIDGET_UPDATE broadcast to the provider class for the given ids.
+     */
+    private static void sendUpdate(Context context, Class providerClass, int[] appWidgetIds) {
+        context.sendBroadcast(new Intent(context, providerClass)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    private static int[] toArray(List<Integer> list) {
+        final int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = list.get(i);
+        return ids;
+    }
 }
